The upload tests repeat the same three steps every time they push a project's data: click the row's upload button, wait for the success toast, and sometimes reset the toasts first so an earlier upload's message cannot satisfy the wait. Only some calls remember that reset. Writing a photo file under the base path is also copied between the point helper and the last test. Each upload should always wait for its own success message, and the photo seeding should happen one way, so the tests stay consistent and new upload cases are easy to add.

Today every upload in these tests follows the same pattern. The test calls `row(n, R.id.upload).performClick()` and then polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "数据上传成功". That pattern appears once in the single-upload test, twice in the two-project test and twice in the test that uploads after deleting a point. Two of those five sites call `ShadowToast.reset()` before clicking, and the two-project test explains why in a comment: without the reset, the first upload's success toast satisfies the second wait at once. So the second assertion block could run before the second upload has even finished.

That reset is a property of every upload wait, not just of a second upload. When it is left out, the wait only holds because no success toast has been shown yet in that test. A new case that uploads twice, or uploads after some other flow that shows the same message, would silently lose its synchronisation. Keeping the reset at each call site is how it has already been forgotten in three of five places.

I will add one private helper that resets the toasts, clicks the upload button of the given row and waits for the success message. All five sites then call it with their row position. The comment about why the reset matters moves into the helper's Javadoc, so the reason stays next to the code that needs it. It is an instance method because it reads `list` through `row`. It declares `throws Exception` like `openList`, which also calls `waitFor`, so the checked-exception contract stays as it is.

Take the two-project test as an example. Today it clicks row 0, waits, resets, clicks row 1 and waits. After the change it reads `uploadRow(0); uploadRow(1);`. The toast state before each click is empty in both cases, so the assertions on `server.store.points.get(1)` see the same data. The single-upload test now resets before its only upload. Nothing was shown before it, so the result is the same, but the wait can no longer be satisfied early. In the delete-then-upload test, the explicit `ShadowToast.reset()` before the second upload becomes redundant and goes away.

The second duplication is the photo seeding. `addPointWithPhoto` creates `BASEPATH + dir + IMAGES` and writes "photo bytes" to `BASEPATH + photo`. The last test creates the parent of `BASEPATH + photo` and writes the same bytes. Both come down to "make the folders for this relative path and write a small file there". A static helper that takes the path relative to `FileUtils.BASEPATH`, creates the file's parent folders and writes the bytes covers both. For the point helper the parent of `dir + IMAGES + "/IMG_1.JPEG"` is exactly `dir + IMAGES`, the folder it creates today. So for "ZK01" the file still lands at `BASEPATH/1_ZK01` plus the images folder plus `IMG_1.JPEG`. The zip entry check "1_ZK01/images/IMG_1.JPEG" is unaffected. For the record photo, `/1_ZK02/1_HC1` plus the images folder plus `/IMG_HC1_1.JPEG` already used `getParentFile().mkdirs()`, so its behaviour is unchanged too.

I considered also pulling the repeated `shadowOf(android.os.Looper.getMainLooper()).idle()` into a helper. Those calls have different purposes at each site: after a toggle, after a dialog button, after a tab switch. They are single lines, so wrapping them hides little and would spread the change thinly across unrelated tests. The upload and photo duplications are the ones that carry a real way to go wrong, the forgotten reset, so I keep the change to those.

No assertion is dropped or weakened. Every test checks the same server store contents, zip entries and written-back ids as before. The only behavioural difference is that waits which did not reset toasts now do, which makes them stricter. The comments around the call sites need touching. The single-upload test keeps its note that the toast marks the end of the asynchronous upload. The two-project test's note about resetting becomes a short remark that each upload waits for its own message.

Nothing outside the test class depends on these private helpers, and `File` and `FileOutputStream` are already imported, so no new imports are needed.

@@ -98,16 +98,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the upload of the row at position and waits for its success toast. Toasts are reset
+     * first, so the message of an earlier upload cannot satisfy the wait.
+     */
+    private void uploadRow(int position) throws Exception {
+        ShadowToast.reset();
+        row(position, R.id.upload).performClick();
+        waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a small photo at path, relative to FileUtils.BASEPATH, creating its folders first. */
+    private static void writePhoto(String path) throws Exception {
+        File file = new File(FileUtils.BASEPATH + path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("photo bytes".getBytes("UTF-8"));
+        }
+    }
+
     /** Stores a point of user 1 with one photo under its folder "/1_" + pointCode, as the point editor does. */
     private static void addPointWithPhoto(int projectId, String projectCode, String pointCode) throws Exception {
         // The folder is relative to FileUtils.BASEPATH with a leading slash; the uploads expect
         // the zip entry to be the store path without that slash.
         String dir = "/1_" + pointCode;
         String photo = dir + FileUtils.IMAGES + "/IMG_1.JPEG";
-        new File(FileUtils.BASEPATH + dir + FileUtils.IMAGES).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(FileUtils.BASEPATH + photo)) {
-            out.write("photo bytes".getBytes("UTF-8"));
-        }
+        writePhoto(photo);
         // The accessory takes the first FATHER_TYPE and ACCESSORY_TYPE entries and records its
         // path relative to BASEPATH.
         DBAccessoryEntity acc = new DBAccessoryEntity();
@@ -270,8 +286,7 @@
 
         // The success toast marks the end of the asynchronous upload, after which the server store
         // holds one point with one file.
-        row(0, R.id.upload).performClick();
-        waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        uploadRow(0);
 
         assertEquals(1, server.store.points.size());
         Store.Point sp = server.store.points.get(0);
@@ -316,13 +331,10 @@
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         addPointWithPhoto(1, "KC2024001", "ZK01");
         addPointWithPhoto(2, "KC2024002", "ZK02");
-        row(0, R.id.upload).performClick();
-        waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting toasts keeps the first upload's success message from satisfying the second
-        // wait.
-        ShadowToast.reset();
-        row(1, R.id.upload).performClick();
-        waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each upload waits for its own success message, so the second wait is not satisfied by
+        // the first.
+        uploadRow(0);
+        uploadRow(1);
         // The second server point is ZK02, and its zip holds only its own photo, not ZK01's from
         // project 1.
         Store.Point second = server.store.points.get(1);
@@ -372,8 +384,7 @@
         addPointWithPhoto(1, "KC2024001", "ZK01");
         // A first upload sends ZK01 with its photo, so the server holds point 0 before ZK01 is
         // deleted locally.
-        row(0, R.id.upload).performClick();
-        waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        uploadRow(0);
         // ZK01 is deleted on its point list
         row(0, R.id.ktd).performClick();
         // The point list is built from the intent the ktd button records, and ZK01's delete is
@@ -394,10 +405,7 @@
         DBInitBasicsData.dbPoint.addPoint(bare);
         // The record's photo sits in a record folder, 1_HC1, inside the point folder 1_ZK02.
         String photo = "/1_ZK02/1_HC1" + FileUtils.IMAGES + "/IMG_HC1_1.JPEG";
-        new File(FileUtils.BASEPATH + photo).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(FileUtils.BASEPATH + photo)) {
-            out.write("photo bytes".getBytes("UTF-8"));
-        }
+        writePhoto(photo);
         DBRecordHCEntity hc = new DBRecordHCEntity();
         hc.setUserId(1);
         // queryPointId looks the new point up by user and code to get its local id.
@@ -412,9 +420,7 @@
         hc.files.add(acc);
         DBInitBasicsData.dbRecordHC.addRecordHC(hc);
 
-        ShadowToast.reset();
-        row(0, R.id.upload).performClick();
-        waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        uploadRow(0);
         // The second upload's zip holds exactly the record photo under both folders, and ZK02 gets
         // the second server point's id.
         assertEquals(List.of("1_ZK02/1_HC1/images/IMG_HC1_1.JPEG"), zipEntries(server.store.points.get(1).zips.get(0)));
